Binding a news entry view model a second time can leave it describing two different items. If the station, feature or feed ID is unknown for the new item, `newsId` keeps the ID of the previous one, next to the new title and date. Even when all IDs are known, `lockState` observers are notified while `newsId` is still the old value. After every `bind`, all exposed values must belong to the item just bound, with `newsId` null when it cannot be built, and must be in place before `lockState` changes. The login observer must not stay registered on an earlier login-state source.

`bind` fills the view model field by field. It assigns `layoutType`, `item`, `feed` and `feature`, then derives `title` and `date`, sets `lockState`, registers `loginObserver`, and only at the very end works out `newsId`. Each of these is an independent mutable property, so nothing ties them to one news item. On a fresh instance that mostly goes unnoticed, but on an instance that is bound again the fields can drift apart.

The clearest case is `newsId`. It is assigned only when `stationID`, `featureID` and `feedID` are all non-null, and there is no else branch. Suppose the first item has station "s1", feature "f1" and feed "d1", so `newsId` holds whatever `OnDemandUrlBuilder` builds from those three. If the second item comes from a feed whose `id` is null, the present lines replace `title` and `date` but skip the assignment, and `newsId` still identifies the first item. Anything that opens or looks up an entry by that ID then probably gets the wrong one, with no sign of an error.

The second problem is ordering. `lockState.setValue` notifies active observers synchronously, and it runs before `newsId` is computed. An observer that reads `newsId` in its callback therefore sees null during a first bind and the previous item's ID during a later one, even when all three IDs are known. The title and date are already new at that moment, which makes the mismatch harder to spot.

How often a second `bind` happens depends on the code around this class. I know that the list item view model holds one instance and passes its own theme and news item to `bind`, and list rows are commonly reused for other items, so rebinding is probably normal there. In any case `bind` is a public function that accepts repeated calls, and it should give a consistent result for each.

The small fix would be to set `newsId` to null at the start of `bind` and to move its computation above `lockState`. That would work today, but the guarantee would still rest on every field being reset by hand and on statement order, and the next derived value could repeat the mistake. I prefer to make the item and everything derived from it a single object. `BoundEntry` takes the layout type, the news item and the station ID, and computes `title`, `date` and `newsId` as read-only properties when it is constructed. The view model holds one nullable `boundEntry`, and replacing that one reference switches every value at once.

The public properties keep their names and nullable types. `item`, `feed`, `title`, `date` and `newsId` become `val` properties whose getters read from `boundEntry`. Their setters are private today, so no outside code can assign them, and reading them compiles as before. Before the first `bind` the reference is null, so every getter returns null, which matches the current initial values.

The derivation itself must not change. The title still falls back to an empty string and goes through `HtmlCompat.fromHtml` in legacy mode, so "A &amp; B" still becomes "A & B", and a null title still gives "". The date still uses the pattern "EEE, d MMM yyyy" and is still null when `pubDate` is missing or `toDate` yields null. For `newsId` the condition is turned around: if any of the three IDs is null the function returns null, and otherwise it calls the same builder with the same arguments in the same order. In the example above, the second bind now gives `newsId` as null instead of the first item's ID.

In `bind`, the entry is constructed and stored before `lockState` is touched, so a lock observer reads the ID of the item being bound. The lock value still comes from `shouldLockForLoginState` on the new item's feature with the current login state. One side effect is welcome: if deriving a value throws, the assignment to `boundEntry` never happens, so the view model keeps the previous item whole instead of ending up half updated.

The login observer also belongs to a clean rebind. At present `bind` calls `observeForever` on whatever `getLoginState` returns and overwrites `sourceLock`. If that is the same `LiveData` as before, registering the same observer again has no effect. If it is a different one, the observer stays on the old source, and `onCleared` removes it only from the latest. I expect `getLoginState` to return one shared instance, but this class should not depend on that. Comparing by identity and moving the observer only when the source differs covers both cases. It also keeps the same-source case as it is, whereas removing and re-adding unconditionally would deliver the current login value again on every bind.

`onLoginStateChanged` now takes the feature from `boundEntry`. Its fallback to the existing `lockState.value` stays, since there is no feature before the first `bind`. The comment there speaks of a null feature and has to be reworded to match. Login changes after a rebind are judged by the new item's login rule, as they are today, because the feature is read when the change arrives and not captured when the observer is registered.

`layoutType` is only stored in the lines I am touching. I carry it into `BoundEntry` rather than dropping it, because it describes the bound item just as the feed and feature do, and removing it is a separate question. The header comment should also state the new guarantee, since it is the place that describes what `bind` leaves behind.

A test should bind an item with all three IDs, then one whose feed ID is null, and assert that `newsId` is null while `title` and `date` are those of the second item. Another should observe `lockState`, record `newsId` inside the callback during a second bind with full IDs, and expect the second item's ID. A third should make `getLoginState` return two different `LiveData` objects across two binds and check that the first has no observers afterwards, and that clearing the view model leaves the second without any. The existing title and date results are worth pinning too, since their code moves.

@@ -3,7 +3,8 @@
  * plain-text title, a formatted publish date and an on-demand ID, and sets lockState from the
  * feature's login rule. It then observes the login-state LiveData forever, so lockState follows
  * login changes from bind onward until onCleared removes that observer. lockState and the derived
- * fields hold nothing useful until bind has run.
+ * fields hold nothing useful until bind has run. A further bind replaces the item and all derived
+ * fields together, before lockState changes, so nothing of the previous item remains.
  */
 package com.renvolia.templateapp.viewmodel.adapter.news
 
@@ -30,79 +31,81 @@
     lateinit var strings: Languages.Language.Strings
     lateinit var primaryColor: ThemeColor
 
-    // Layout type
-    private var layoutType: Startup.LayoutType? = null
+    // Bound news item with its derived values, null until bind has run
+    private var boundEntry: BoundEntry? = null
 
     // News item
-    var item: FeedItem? = null
-        private set
+    val item: FeedItem? get() = boundEntry?.item
 
-    // News feed and feature
-    var feed: Startup.Station.Feed? = null
-        private set
-    private var feature: Startup.Station.Feature? = null
+    // News feed
+    val feed: Startup.Station.Feed? get() = boundEntry?.feed
 
     // News item title and date
-    var title: String? = null
-        private set
-    var date: String? = null
-        private set
+    val title: String? get() = boundEntry?.title
+    val date: String? get() = boundEntry?.date
 
     // News ID
-    var newsId: String? = null
-        private set
+    val newsId: String? get() = boundEntry?.newsId
 
     // Lock state
     private var sourceLock: MutableLiveData<Boolean>? = null
     val lockState: MutableLiveData<Boolean> = MutableLiveData()
 
     fun bind(theme: Startup.LayoutType, newsItem: NewsItem) {
-        layoutType = theme
-        item = newsItem.item
-        feed = newsItem.feed
-        feature = newsItem.feature
-
-        // Title
-        val tit: String = newsItem.item.title ?: ""
-        // A null title becomes an empty string; HTML markup and entities are stripped, so "A &amp;
-        // B" shows as "A & B".
-        title = HtmlCompat.fromHtml(tit, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
-
-        // Date
-        val stDate: String? = newsItem.item.pubDate
-        val publishDate: Date? = stDate?.let { it.toDate() }
-        // The date stays null when pubDate is missing or toDate yields null; otherwise it shows
-        // weekday, day, short month name and four-digit year.
-        date = publishDate?.let { it.toFormattedString(format = "EEE, d MMM yyyy") }
+        // The entry is in place before lockState changes, so an observer of lockState already reads
+        // the title, date and ID of this news item.
+        val entry = BoundEntry(theme, newsItem, AppContentManager.currentStation?.stationId)
+        boundEntry = entry
 
         // Locked state
-        lockState.setValue(feature?.shouldLockForLoginState(LoginManager.isLoggedIn()))
+        lockState.setValue(entry.feature.shouldLockForLoginState(LoginManager.isLoggedIn()))
 
         // Login state
         val lock: MutableLiveData<Boolean> = LoginManager.getLoginState()
-        lock.observeForever(loginObserver)
-        sourceLock = lock
-
-        // News ID
-        val stationID: String? = AppContentManager.currentStation?.stationId
-        val featureID: String? = newsItem.feature.id
-        val feedID: String? = newsItem.feed.id
-        // newsId is only set when the station, feature and feed IDs are all known; otherwise it
-        // keeps its previous value, null on a fresh instance.
-        if (stationID != null && featureID != null && feedID != null) newsId = OnDemandUrlBuilder(stationID, featureID, feedID).build()
+        if (lock !== sourceLock) {
+            sourceLock?.removeObserver(loginObserver)
+            lock.observeForever(loginObserver)
+            sourceLock = lock
+        }
     }
 
     private val loginObserver = Observer<Boolean> { loginState -> onLoginStateChanged(loginState) }
 
     // Methods
     private fun onLoginStateChanged(isLoggedIn: Boolean) {
-        // When feature is null the existing lockState value is set again instead of being
+        // Without a bound entry the existing lockState value is set again instead of being
         // replaced.
-        lockState.setValue(feature?.shouldLockForLoginState(isLoggedIn) ?: lockState.value)
+        lockState.setValue(boundEntry?.feature?.shouldLockForLoginState(isLoggedIn) ?: lockState.value)
     }
 
     override fun onCleared() {
         super.onCleared()
         sourceLock?.removeObserver(loginObserver)
     }
+
+    // One news item with its display values, all derived on creation
+    private class BoundEntry(val layoutType: Startup.LayoutType, newsItem: NewsItem, stationID: String?) {
+        val item: FeedItem = newsItem.item
+        val feed: Startup.Station.Feed = newsItem.feed
+        val feature: Startup.Station.Feature = newsItem.feature
+
+        // A null title becomes an empty string; HTML markup and entities are stripped, so "A &amp;
+        // B" shows as "A & B".
+        val title: String = HtmlCompat.fromHtml(item.title ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
+
+        // The date is null when pubDate is missing or toDate yields null; otherwise it shows
+        // weekday, day, short month name and four-digit year.
+        private val publishDate: Date? = item.pubDate?.let { it.toDate() }
+        val date: String? = publishDate?.let { it.toFormattedString(format = "EEE, d MMM yyyy") }
+
+        val newsId: String? = buildNewsId(stationID)
+
+        // The ID is null unless the station, feature and feed IDs are all known.
+        private fun buildNewsId(stationID: String?): String? {
+            val featureID: String? = feature.id
+            val feedID: String? = feed.id
+            if (stationID == null || featureID == null || feedID == null) return null
+            return OnDemandUrlBuilder(stationID, featureID, feedID).build()
+        }
+    }
 }
